The contrast slider only carries three labels: the two window ends and a centre label that shows the estimator's contrast rather than a slider position. Because the window narrows by a factor of 16 with each exponent step, it is hard to read where the knob sits between the ends. Labels at the quarter points of the window, showing the slider value there, would make the scale readable. They should be formatted like the end labels of each mode, including the scaling in mode 4. They must never replace or collide with the existing end and centre labels.

Each time the task runs it clears `contrastLabels` and recomputes the window bounds `first` and `last`, storing them in `contrastMin` and `contrastMax`. It then sets the label texts through a chain on `mode` and puts three entries into the table. Those entries are the minimum label at `contrastMin`, the centre label at the truncated midpoint, and the maximum label at `contrastMax`. The centre entry holds "CON:" plus the estimator's contrast, so it is not a position on the scale. A user dragging the knob therefore has only the two end numbers to judge where it is.

I want two more entries, at a quarter and at three quarters of the window, whose text is the slider value at that key. The midpoint key is already computed inline in the centre `put`. I will pull it into a local `centre` so the quarter checks can compare against it. The centre entry keeps exactly the same key and label. The quarter keys use the same truncating expression with divisors of 4 and 3.0 * range / 4, so all positions follow one rule. For bounds 68750 and 131250, which the existing comment uses, the range is 62500. The quarter keys are 68750 + 15625 = 84375 and 68750 + 46875 = 115625, and the centre stays at 100000.

The text has to match the end labels of the mode. Mode 0 uses `defaultFormat`, modes 1 and 2 use `midFormat`, and mode 4 uses `scaledFormat` on the value times `contrastDivisor`. I could add two extra label lines to each of the three existing branches. That would mean declaring the labels up front and interleaving the new work with the end-label code. Instead I will add a small private method that repeats the same mode test and returns the formatted text, or null for any mode not listed. The calls stay identical in form to the existing ones: `format` on an int, and in mode 4 the int times `contrastDivisor`.

The null result matters. For an unlisted mode, `len` stays at -1 and none of the end labels get fresh text, so that path is already half-handled. Adding quarter labels with blank or default-formatted text there would be worse than adding nothing. With a null return, those modes still get exactly the two entries they get now, since their inverted bounds put the centre key on the maximum.

Collisions are the main edge case. `contrastLabels` is keyed by int, so a quarter key that truncates onto `contrastMin` or onto `centre` would silently replace that label. With a large `contrastExponent` the window can be only a few units wide, and this happens. For bounds 10 and 12, the centre is 11 and the lower quarter is (int) 10.5 = 10, which equals the minimum. The upper quarter is (int) 11.5 = 11, which equals the centre, so both must be skipped. For bounds 10 and 13, the centre is (int) 11.5 = 11. The lower quarter is (int) 10.75 = 10 and is skipped. The upper quarter is (int) 12.25 = 12, which lies strictly between 11 and 13, so it is kept. I will therefore add a quarter entry only when its key lies strictly between its neighbours: minimum and centre for the lower one, centre and maximum for the upper one. This also covers the inverted bounds that `len` of -1 produces, although the null text already excludes those. It also covers a negative `first` when the window is wider than the upper limit.

The new labels are plain `JLabel`s created on each run, so `javax.swing.JLabel` has to be imported. The end labels are reused objects held by the panel. A freshly created label has no size, and the slider UI probably paints table labels at their current bounds. So the helper will set the size to the preferred size, and it will copy the font from `contrastMinLabel` so the quarter texts match the ends. The `clear()` ahead of the puts already drops the previous run's quarter labels. Creating new ones each time leaves nothing stale behind. Whether the slider picks up the changed table without a fresh `setLabelTable` call is the same question the existing labels already rely on, with `repaint()` after the puts. I leave that as it is.

Nothing else about the run changes. The bounds, `contrastMin` and `contrastMax`, the three existing label texts and keys, and the refresh condition on `getValueIsAdjusting` stay the same. The same update is run on the event thread from the slider listener and called directly from the control panel and the display adjustment test. All of these keep compiling because the constructor and `run` are unchanged. What those callers now see is a label table with up to five entries instead of three. The class comment says the task rewrites the end and centre labels. I will add a sentence about the quarter labels there so it stays accurate.

A test should run the task in mode 0 with a wide window and check the table. It should have keys at the minimum, lower quarter, centre, upper quarter and maximum, and the quarter labels' text should equal `defaultFormat` applied to their keys. A second case in mode 4 should check the quarter text is the key times `contrastDivisor` formatted with `scaledFormat`. A narrow window, such as bounds two units apart, should leave only the original three entries with their original labels. An unlisted mode should also leave only the two entries it gets now.

@@ -4,9 +4,12 @@
  * by 16 to the power CalibrationState.contrastExponent minus one. The window is pushed inside the
  * span from zero to maxValue / contrastDivisor. The centre label shows the estimator's contrast.
  * CalibrationState.refresh(false) runs only when the source slider has stopped adjusting.
+ * In modes 0, 1, 2 and 4 the quarter points of the window also get labels showing the slider
+ * value there, formatted like the end labels.
  */
 package unnamed;
 
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
@@ -77,12 +80,48 @@
         listener.panel.contrastLabels.put( listener.panel.contrastMin, listener.panel.contrastMinLabel );
         // The centre label is placed at the truncated midpoint, which is 100000 for bounds 68750
         // and 131250.
-        listener.panel.contrastLabels.put( (int) ((double) listener.panel.contrastMin + (double) (listener.panel.contrastMax - listener.panel.contrastMin) / 2), listener.panel.contrastLabel );
+        int centre = (int) ((double) listener.panel.contrastMin + (double) (listener.panel.contrastMax - listener.panel.contrastMin) / 2);
+        listener.panel.contrastLabels.put( centre, listener.panel.contrastLabel );
         listener.panel.contrastLabels.put( listener.panel.contrastMax, listener.panel.contrastMaxLabel );
+        // Quarter labels sit at the truncated quarter points, 84375 and 115625 for the same bounds,
+        // and are left out where a narrow window would put them on the key of another label.
+        int lowerQuarter = (int) ((double) listener.panel.contrastMin + (double) (listener.panel.contrastMax - listener.panel.contrastMin) / 4);
+        int upperQuarter = (int) ((double) listener.panel.contrastMin + 3.0 * (listener.panel.contrastMax - listener.panel.contrastMin) / 4);
+        String lowerText = quarterText( lowerQuarter );
+        String upperText = quarterText( upperQuarter );
+        if (lowerText != null && lowerQuarter > listener.panel.contrastMin && lowerQuarter < centre) {
+            listener.panel.contrastLabels.put( lowerQuarter, quarterLabel( lowerText ) );
+        }
+        if (upperText != null && upperQuarter > centre && upperQuarter < listener.panel.contrastMax) {
+            listener.panel.contrastLabels.put( upperQuarter, quarterLabel( upperText ) );
+        }
         listener.panel.contrastSlider.repaint();
         // Refresh waits for the drag to end.
         if (!((JSlider) e.getSource()).getValueIsAdjusting()) {
             CalibrationState.refresh( false );
         }
     }
+
+    /*
+     * Returns the text for a quarter label at the given slider value, formatted like the end
+     * labels of the current mode, or null in modes that have no end label format.
+     */
+    private String quarterText(int value) {
+        if (listener.panel.mode == 0) {
+            return listener.panel.defaultFormat.format( value );
+        } else if (listener.panel.mode == 1 | listener.panel.mode == 2) {
+            return listener.panel.midFormat.format( value );
+        } else if (listener.panel.mode == 4) {
+            return listener.panel.scaledFormat.format( value * listener.panel.contrastDivisor );
+        }
+        return null;
+    }
+
+    //new labels get the end label font and a size, since the slider paints them at their bounds
+    private JLabel quarterLabel(String text) {
+        JLabel label = new JLabel( text );
+        label.setFont( listener.panel.contrastMinLabel.getFont() );
+        label.setSize( label.getPreferredSize() );
+        return label;
+    }
 }
